When a device has been offline for a long time, Firebase Cloud Messaging may discard the pushes it was holding and tell the app only that some were lost. The app ignores that signal today. If chat messages were among the lost pushes, neither the messages nor the stored user profile is refreshed, because only a delivered chat push triggers that refresh.

When Firebase reports discarded pushes, run the same background refresh that a chat push triggers. No visible notification is needed for this. Pushes that do arrive must be handled exactly as they are now.

The refresh of messages and the user profile has a single trigger in this service. `onMessageReceived` compares `notification.type` with `NotificationTypes.NEW_CHAT_MESSAGE`, and only if they match does it launch a coroutine that calls `chatRepository.fetchNewMessages()`, then `apiService.getUserProfile()`, then `userPrefs.saveUser(...)`. Everything therefore depends on the push actually arriving.

Firebase does not guarantee that. If too many pushes pile up for an offline device, or the device stays away too long, the pending ones are discarded. On the next connection the messaging service gets a call to `onDeletedMessages` instead of the individual pushes. The base implementation does nothing, and this class does not override it, so the signal is lost. The user then probably keeps stale messages until another chat push arrives or some other part of the app fetches them.

The natural answer is to override `onDeletedMessages` and run the same refresh there. The callback carries no payload, so I cannot tell whether a chat message, an auth code or something else was dropped. Refreshing every time is the safe reading: if no chat message was lost, the cost is one message fetch and one profile request. Trying to guess the lost types would mean inventing information that Firebase does not give.

I considered building an artificial chat message and passing it to `onMessageReceived`, since that path already ends in the refresh. That would tie the new case to the payload format behind `toNotificationModel()` and to the display rules further down, neither of which has anything to do with a payload-free callback. Copying the launch block into the new override would also work, but then two copies of the fetch order and error handling could drift apart. Moving the block into a private `refreshMessagesAndUser()` and calling it from both places keeps one definition.

For a delivered push nothing should change. Take a push whose type is `NEW_CHAT_MESSAGE`: today `needUpdateFlags` is true and one coroutine is launched, which fetches messages, loads the profile and saves the user. With the helper, the same condition leads to the same launch, with the same three steps in the same order. A push of type `AUTH_CODE` gives false in both versions and starts no refresh. Now take a device for which Firebase has dropped 120 held chat pushes and then makes its callback. Today that leads to zero refreshes; afterwards it leads to exactly one, regardless of the count.

Error handling moves with the block. The whole body sits in one `try`, so an exception from `fetchNewMessages()` skips the profile request, and an exception from `getUserProfile()` leaves the fetched messages in place but the stored user untouched. Either is logged with "Error refreshing messages" and dropped. That suits the new caller too: the callback has nobody to report a failure to, and a failed refresh leaves the app no worse off than ignoring the signal does. I am not adding a retry, because that would be a separate decision affecting chat pushes as well.

The lifetime rule is also shared. The coroutine is launched in the scope of the service, and `onDestroy` cancels `parentJob`, so a refresh that is still running when the service is destroyed is cut short. The new path inherits that limit rather than fixing it. One thing still has to be checked: the callback can probably arrive while nobody is signed in, for example if only auth-code pushes were dropped. The requests would then likely fail and land in the existing `catch`, but how the API layer reacts to an unauthorised call is worth a look.

Two comments need attention along with the code. The one above `needUpdateFlags` says that only chat-message pushes refresh data, which would no longer be true of the service as a whole, so it has to be limited to delivered pushes and point to the other trigger. Its second half, about errors being dropped and the stored user staying unchanged, describes the refresh itself and belongs on the helper. The description at the top should name the second trigger as well, since it presents chat pushes as the only cause of a refresh.

`SystemJobsTest` already creates this service through `Robolectric.setupService`, so a test can do the same, call `onDeletedMessages()` directly and let the main looper run. It should pin down that messages are fetched once and that the returned profile is saved, with no notification posted. A second case should make the message fetch throw and confirm that the exception does not escape and that no user is saved. The chat-push case deserves the same assertions, so that the two triggers stay equivalent.

@@ -2,6 +2,8 @@
  * Receives push messages and new tokens from Firebase Cloud Messaging. A new token is handed to
  * TokenSender. An incoming message is turned into a notification model, and chat-message pushes
  * trigger a background refresh of messages and the user profile instead of a visible notification.
+ * The same refresh runs when Firebase reports that it has discarded undelivered pushes, because
+ * chat messages may have been among them.
  * Refresh coroutines run on the main dispatcher under one Job that onDestroy cancels.
  */
 package ru.pelvarex.russia.notification
@@ -36,20 +38,12 @@
 
         Timber.v("onMessageReceived ${remoteMessage.data}")
         val notification = remoteMessage.toNotificationModel()
-        // Only chat-message pushes refresh data. Errors are logged and dropped, so a failed fetch
-        // leaves the stored user unchanged.
+        // Of the pushes that are delivered, only chat messages refresh data. Pushes that Firebase
+        // discarded never get here and are covered by onDeletedMessages.
         val needUpdateFlags = notification.type == NotificationTypes.NEW_CHAT_MESSAGE
 
         if (needUpdateFlags) {
-            launch {
-                try {
-                    chatRepository.fetchNewMessages()
-                    val user = apiService.getUserProfile()
-                    userPrefs.saveUser(user.toModel())
-                } catch (e: Exception) {
-                    Timber.e(e, "Error refreshing messages")
-                }
-            }
+            refreshMessagesAndUser()
         }
 
         Timber.v("sendNotification($notification)")
@@ -67,11 +61,43 @@
         }
     }
 
+    /**
+     * Firebase calls this when it has discarded pushes it was holding for this device, for example
+     * because too many piled up while the device was offline. It does not say which ones were lost,
+     * so no notification can be rebuilt for them. Chat messages may have been among them, so the
+     * refresh they would have triggered runs here instead.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        Timber.v("onDeletedMessages")
+        // One refresh stands in for all the lost pushes, however many there were.
+        refreshMessagesAndUser()
+    }
+
     override fun onDestroy() {
         // Cancelling before super ends any refresh still in flight, so it does not outlive the
         // service.
         parentJob.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Starts a background refresh of the chat messages and the stored user profile.
+     *
+     * Messages are fetched first. Errors are logged and dropped, so a failed fetch leaves the
+     * stored user unchanged. The coroutine belongs to this service and is cancelled in onDestroy.
+     */
+    private fun refreshMessagesAndUser() {
+        launch {
+            try {
+                chatRepository.fetchNewMessages()
+                val user = apiService.getUserProfile()
+                userPrefs.saveUser(user.toModel())
+            } catch (e: Exception) {
+                Timber.e(e, "Error refreshing messages")
+            }
+        }
     }
 
     /**
